Asking a review-to-user link for its primary key borrows two connections in turn, one per id, although both ids belong to one key and are read together. This happens because every public method carries its own copy of the connection and exception handling, and the underscore reads repeat their validity checks and wrapping in the same way. Please make a primary key read use a single connection, and keep each of these rules in one place so that they cannot drift apart. Returned values, exception types, messages and wrapping must stay exactly as callers get them today.

The visible cost sits in getPrimaryKey. It calls verifyInit and then builds a BHReviewToUserKey from getReviewId() and getUserId(). Both of those are public getters, and each one takes a connection from ConnectionFactoryHolder, reads a single int and hands the connection back. One logical read of a two-part key therefore costs two full borrow and release rounds, and the comment above the return statement already admits it.

The root of this is that the connection rule has no home of its own. getReviewId, getUserId, getReview, getUser, getState and setState each spell out the same sequence: conn starts as null, getConnection runs inside the try, the work is delegated, a RuntimeException goes out as it is, any other Exception is wrapped in a PDOException, and the finally block closes conn. A method that wants two reads under one connection has to copy that sequence again, so going through the public getters is the easy way out.

The underscore reads have a parallel problem. _getReviewId, _getUserId, _getReview and _getUser all begin with verifyInit, then test m_nativeObj for null, then wrap checked exceptions around one native call. Only that call differs between them. The reasons for the order are written down in _getReviewId alone, so anyone changing _getUser has no hint that the order matters.

I want two private helpers, one for each rule. withConnection holds a connection around a piece of work and translates its exceptions. withNativeObject makes the two validity checks and then translates exceptions around a native read. The work itself is passed as a small private interface, LinkAccess, whose single method returns an Object and may throw any Exception. With that in place, each accessor only states what it reads.

The narrower alternative is to leave the accessors alone and give getPrimaryKey its own try, catch and finally. That removes the second connection, but it adds a seventh copy of the sequence, which is the very thing that led to the awkward shape. Folding both helpers into one does not work either: the underscore methods must not open a connection, because their callers are expected to hold one already. BHReviewToUserState, for instance, fills itself through _getReviewId and _getUserId on the entity.

I pass the native work as an object rather than handing the helper an attribute such as BHReviewToUserMDO.m_reviewId. A helper taking the attribute would have to declare its type, which these lines do not tell me, and it would still need separate forms for getInt and getRelatedInstance. An anonymous class avoids both questions. I also keep to plain casts and new Integer(...), without generics or lambdas, since the code probably has to build at an old language level.

Take a link with review id 7 and user id 42. Today getPrimaryKey calls getConnection, reads 7, calls closeConnection, calls getConnection again, reads 42 and closes again: two connections for a key of (7, 42). With the new lines it calls getConnection once, reads 7 and 42 through _getReviewId and _getUserId, builds the same key, and closes once. The arguments are still evaluated with the review id first, so a failure on that half still surfaces first.

Now take the same link with initialized metadata but with m_nativeObj equal to null. Today _getReviewId throws a PDOException saying "Object is no longer valid", getReviewId wraps it through its catch of Exception, assuming PDOException is checked as it probably is, and getPrimaryKey lets the result through. In the new shape withNativeObject throws that same exception from outside its try, and withConnection wraps it once. The depth of wrapping and the innermost message are identical, which is what I need for callers that inspect the cause.

That detail is why the null test stays outside the try block in withNativeObject. If I moved it inside, the "Object is no longer valid" exception would be caught by the same method and wrapped a second time, and code calling the underscore methods directly would receive a different exception. It would be tempting to let a PDOException pass through unwrapped everywhere, since the nesting is a little clumsy, but that changes what callers observe and does not belong in this work.

The uninitialized case needs the same care. getPrimaryKey calls verifyInit before any connection is requested, and I keep that call in front of withConnection, so an uninitialized runtime still gives an IllegalStateException without borrowing anything. The public getters behave differently today, as they borrow first and fail afterwards inside the underscore method. I leave that ordering alone too: if getConnection fails as well, its exception is the one that callers see now, and it should remain so.

Casting moves slightly for the relationships. _getReview currently casts the result of convertToPDO to BHReview inside its try, whereas the new form casts what withNativeObject returns. A wrong type raises ClassCastException, which is unchecked and is rethrown untouched by today's handler, so the caller gets the same exception either way. A null result from the conversion also survives the cast and comes back as null, just as before.

For the ids, the int travels through the helper as an Integer and is unboxed at the end. The helper either returns what the access produced or throws, and the access always produces a non-null Integer, so intValue cannot meet a null. The extra small objects are negligible next to a trip through the connection holder. setState has nothing to return, so its access returns null and the method ignores it. The parameters of getState and setState become final because the anonymous classes capture them, which has no effect on callers or on the method signatures.

The explanatory comments have to move together with the code. The notes on a null conn in the finally block, on which exceptions get wrapped, and on initialization being checked before the null test all describe the shared rules now, so they belong on the helpers. The comment in getPrimaryKey about two connections becomes false and must say that both ids are read under one. The remark on equality of keys holding the same ids still applies, and I keep it.

A test should count calls on a stubbed connection holder. One getPrimaryKey on a healthy link expects one getConnection and one closeConnection, and the resulting key equals new BHReviewToUserKey(7, 42). A second case makes the user id read fail and checks that the one connection is still closed and that the exception is a PDOException wrapping the original failure chain. A third leaves the metadata uninitialized and expects IllegalStateException with no connection requested by getPrimaryKey.

Beyond that, I want each public method checked for an unchecked exception coming out as the same instance, and each underscore read checked for the plain, unwrapped "Object is no longer valid" when m_nativeObj is null. These pin the behaviour that the rewrite must not disturb. Nothing else has to change for callers: the public and underscore methods keep their names, parameter types and return types, and the only difference they can notice is the single connection behind a primary key read.

@@ -64,22 +64,12 @@
      *  @exception    PDOException                  If the value cannot be returned by the underlying database
      */
     public int getReviewId() throws PDOException { 
-        // If getConnection throws, conn is still null when the finally block passes it to
-        // closeConnection. Otherwise the connection is released on every path, including a thrown
-        // exception.
-        Object conn = null;
-        try { 
-            conn = ConnectionFactoryHolder.getConnection();
-            return _getReviewId(); 
-        } catch (RuntimeException re) { 
-            // Unchecked exceptions pass through unchanged and only checked ones are wrapped, so
-            // callers see a PDOException or a RuntimeException, nothing else.
-            throw re; 
-        } catch (Exception e) { 
-            throw new PDOException(e); 
-        } finally { 
-            ConnectionFactoryHolder.closeConnection(conn); 
-        } 
+        Integer id = (Integer) withConnection(new LinkAccess() {
+            public Object run() throws Exception {
+                return new Integer(_getReviewId());
+            }
+        });
+        return id.intValue();
     } 
 
     /**
@@ -87,23 +77,12 @@
      *  method which this method wraps.
      */ 
     public int _getReviewId() throws PDOException { 
-        // This runs before the null check, so an uninitialized runtime reports
-        // IllegalStateException rather than "Object is no longer valid".
-        verifyInit();
-        if (m_nativeObj == null) {
-			throw new PDOException("Object is no longer valid");
-		}
-        // The 0 is never returned on failure, because every failing path below throws.
-        int ret = 0;
-        try { 
-            ret = m_nativeObj.getInt(BHReviewToUserMDO.m_reviewId);
-
-          } catch (RuntimeException re) { 
-            throw re;
-        } catch (Exception e) {
-            throw new PDOException(e);
-        } 
-        return ret; 
+        Integer id = (Integer) withNativeObject(new LinkAccess() {
+            public Object run() throws Exception {
+                return new Integer(m_nativeObj.getInt(BHReviewToUserMDO.m_reviewId));
+            }
+        });
+        return id.intValue();
     } 
 
  
@@ -115,17 +94,12 @@
      *  @exception    PDOException                  If the value cannot be returned by the underlying database
      */
     public int getUserId() throws PDOException { 
-        Object conn = null;
-        try { 
-            conn = ConnectionFactoryHolder.getConnection();
-            return _getUserId(); 
-        } catch (RuntimeException re) { 
-            throw re; 
-        } catch (Exception e) { 
-            throw new PDOException(e); 
-        } finally { 
-            ConnectionFactoryHolder.closeConnection(conn); 
-        } 
+        Integer id = (Integer) withConnection(new LinkAccess() {
+            public Object run() throws Exception {
+                return new Integer(_getUserId());
+            }
+        });
+        return id.intValue();
     } 
 
     /**
@@ -133,20 +107,12 @@
      *  method which this method wraps.
      */ 
     public int _getUserId() throws PDOException { 
-        verifyInit();
-        if (m_nativeObj == null) {
-			throw new PDOException("Object is no longer valid");
-		}
-        int ret = 0;
-        try { 
-            ret = m_nativeObj.getInt(BHReviewToUserMDO.m_userId);
-
-          } catch (RuntimeException re) { 
-            throw re;
-        } catch (Exception e) {
-            throw new PDOException(e);
-        } 
-        return ret; 
+        Integer id = (Integer) withNativeObject(new LinkAccess() {
+            public Object run() throws Exception {
+                return new Integer(m_nativeObj.getInt(BHReviewToUserMDO.m_userId));
+            }
+        });
+        return id.intValue();
     } 
 
  
@@ -157,17 +123,11 @@
      *  @exception    PDOException                  If the related instance cannot be returned by the underlying database
      */ 
     public BHReview getReview() throws PDOException {
-        Object conn = null;
-        try { 
-            conn = ConnectionFactoryHolder.getConnection();
-            return _getReview(); 
-        } catch (RuntimeException re) { 
-            throw re; 
-        } catch (Exception e) { 
-            throw new PDOException(e); 
-        } finally { 
-            ConnectionFactoryHolder.closeConnection(conn); 
-        } 
+        return (BHReview) withConnection(new LinkAccess() {
+            public Object run() throws Exception {
+                return _getReview();
+            }
+        });
     } 
   
     /**
@@ -175,23 +135,14 @@
      *  method which this method wraps.
      */ 
     public BHReview _getReview()  throws PDOException { 
-        verifyInit();
-		if (m_nativeObj == null) {
-			throw new PDOException("Object is no longer valid");
-		}
-        BHReview ret = null; 
-        try {
-            // The native related instance is converted to its typed PDO. The cast assumes the
-            // m_review relation always yields a BHReview.
-            NativePObject pobj = m_nativeObj.getRelatedInstance( BHReviewToUserMDO.m_review );
-            ret = (BHReview)PDOConverter.getInstance().convertToPDO( pobj );
-
-        } catch (RuntimeException re) { 
-            throw re;
-        } catch (Exception e) {
-            throw new PDOException(e);
-        } 
-        return (BHReview)ret; 
+        // The native related instance is converted to its typed PDO. The cast assumes the
+        // m_review relation always yields a BHReview.
+        return (BHReview) withNativeObject(new LinkAccess() {
+            public Object run() throws Exception {
+                NativePObject pobj = m_nativeObj.getRelatedInstance( BHReviewToUserMDO.m_review );
+                return PDOConverter.getInstance().convertToPDO( pobj );
+            }
+        });
     } 
   
     /**
@@ -200,17 +151,11 @@
      *  @exception    PDOException                  If the related instance cannot be returned by the underlying database
      */ 
     public BHUser getUser() throws PDOException {
-        Object conn = null;
-        try { 
-            conn = ConnectionFactoryHolder.getConnection();
-            return _getUser(); 
-        } catch (RuntimeException re) { 
-            throw re; 
-        } catch (Exception e) { 
-            throw new PDOException(e); 
-        } finally { 
-            ConnectionFactoryHolder.closeConnection(conn); 
-        } 
+        return (BHUser) withConnection(new LinkAccess() {
+            public Object run() throws Exception {
+                return _getUser();
+            }
+        });
     } 
   
     /**
@@ -218,21 +163,12 @@
      *  method which this method wraps.
      */ 
     public BHUser _getUser()  throws PDOException { 
-        verifyInit();
-		if (m_nativeObj == null) {
-			throw new PDOException("Object is no longer valid");
-		}
-        BHUser ret = null; 
-        try {
-            NativePObject pobj = m_nativeObj.getRelatedInstance( BHReviewToUserMDO.m_user );
-            ret = (BHUser)PDOConverter.getInstance().convertToPDO( pobj );
-
-        } catch (RuntimeException re) { 
-            throw re;
-        } catch (Exception e) {
-            throw new PDOException(e);
-        } 
-        return (BHUser)ret; 
+        return (BHUser) withNativeObject(new LinkAccess() {
+            public Object run() throws Exception {
+                NativePObject pobj = m_nativeObj.getRelatedInstance( BHReviewToUserMDO.m_user );
+                return PDOConverter.getInstance().convertToPDO( pobj );
+            }
+        });
     } 
   
 
@@ -241,27 +177,25 @@
      */
     public Object getPrimaryKey() throws PDOException { 
         verifyInit();
-        // This goes through the public getters, so reading the key opens and closes two
-        // connections. The result equals any other key holding the same two ids.
-        return new BHReviewToUserKey(getReviewId(), getUserId()); 
+        // Both ids are read through the underscore getters under one connection. The result
+        // equals any other key holding the same two ids.
+        return withConnection(new LinkAccess() {
+            public Object run() throws Exception {
+                return new BHReviewToUserKey(_getReviewId(), _getUserId());
+            }
+        });
     } 
 
   
     /**
      *  Return the object state from an instance of this PDO impl.
      */ 
-    public EntityState getState(int state) throws PDOException { 
-        Object conn = null;
-        try { 
-            conn = ConnectionFactoryHolder.getConnection();
-            return _getState(state); 
-        } catch (RuntimeException re) { 
-            throw re; 
-        } catch (Exception e) { 
-            throw new PDOException(e); 
-        } finally { 
-            ConnectionFactoryHolder.closeConnection(conn); 
-        } 
+    public EntityState getState(final int state) throws PDOException { 
+        return (EntityState) withConnection(new LinkAccess() {
+            public Object run() throws Exception {
+                return _getState(state);
+            }
+        });
     } 
 
     /**
@@ -284,18 +218,13 @@
     /**
      *  Populate this PDO with its state.
      */ 
-    public void setState(EntityState state) throws PDOException { 
-        Object conn = null;
-        try { 
-            conn = ConnectionFactoryHolder.getConnection();
-            _setState(state); 
-        } catch (RuntimeException re) { 
-            throw re; 
-        } catch (Exception e) { 
-            throw new PDOException(e); 
-        } finally { 
-            ConnectionFactoryHolder.closeConnection(conn); 
-        } 
+    public void setState(final EntityState state) throws PDOException { 
+        withConnection(new LinkAccess() {
+            public Object run() throws Exception {
+                _setState(state);
+                return null;
+            }
+        });
     } 
 
     /**
@@ -368,4 +297,54 @@
             }
         }
     }
+
+    /**
+     * One piece of work on this link, run by withConnection or withNativeObject.
+     */
+    private interface LinkAccess {
+        Object run() throws Exception;
+    }
+
+    /**
+     * Runs the access while holding a connection. Unchecked exceptions pass through unchanged and
+     * only checked ones are wrapped, so callers see a PDOException or a RuntimeException, nothing
+     * else.
+     */
+    private Object withConnection(LinkAccess access) throws PDOException {
+        // If getConnection throws, conn is still null when the finally block passes it to
+        // closeConnection. Otherwise the connection is released on every path, including a thrown
+        // exception.
+        Object conn = null;
+        try {
+            conn = ConnectionFactoryHolder.getConnection();
+            return access.run();
+        } catch (RuntimeException re) {
+            throw re;
+        } catch (Exception e) {
+            throw new PDOException(e);
+        } finally {
+            ConnectionFactoryHolder.closeConnection(conn);
+        }
+    }
+
+    /**
+     * Runs a read of the native object after checking that it is usable. Opens no connection; the
+     * caller must hold one already. Exceptions are translated as in withConnection.
+     */
+    private Object withNativeObject(LinkAccess access) throws PDOException {
+        // This runs before the null check, so an uninitialized runtime reports
+        // IllegalStateException rather than "Object is no longer valid".
+        verifyInit();
+        // Thrown outside the try block, so that this exception is not wrapped here.
+        if (m_nativeObj == null) {
+            throw new PDOException("Object is no longer valid");
+        }
+        try {
+            return access.run();
+        } catch (RuntimeException re) {
+            throw re;
+        } catch (Exception e) {
+            throw new PDOException(e);
+        }
+    }
 }
